PersonImageView only draws a photo properly when the photo and the view happen to have matching shapes. A portrait or landscape photo in a square view is squashed. A view wider than it is tall asks for photo area that does not exist. The round outline can also look jagged, because nothing smooths it.

Please make the photo fill the view in any shape, centered and cropped but never stretched, with a smooth outline and smooth scaling. The visible ring should keep its present thickness and color, and a person without a photo should still show nothing.

The drawing code in onDraw does three jobs at once: it works out the outline, picks the part of the photo to show, and paints photo and ring through a clip. The ring is sound in what it shows, but the crop is right only for some combinations of shapes, and the outline depends on a clip that I can't ask to be smooth.

The crop is the clearest fault. The ratio is the view's width over its height, and the source width is the photo's width times that ratio. The photo's own proportions never enter into it. The source rect always runs the full height of the photo, so the arithmetic is correct only when the photo is square and the view is no wider than it is tall.

Take a 300 by 400 portrait photo in a 100 by 100 view. The ratio is 1, the buffer is 0, and the source rect is the whole photo. It lands in a square, so the width is scaled by a third and the height by a quarter, and the face comes out visibly too wide. What I want there is one scale for both directions: the larger of the two, a third. The photo is then 100 by about 133, shifted up by about 16.7, and rows 50 to 350 of the original fill the view.

The wide view fails differently. With a 200 by 200 photo in a 200 by 100 view, the ratio is 2, the scaled width is 400 and the buffer is minus 100. The source rect then runs from minus 100 to 300, which is 100 pixels past the photo on either side. There is nothing there to draw, so the ends of the pill are probably left empty. With a covering scale of 1 and a vertical shift of minus 50, the same photo spans the full width and shows rows 50 to 150.

The outline problem comes from canvas.clipPath. It takes no Paint, so the anti-alias flag set on the ring's paint has no influence on the cut edge, and the outer edge of the ring is that same cut. Whether it looks smooth is left to the platform and the kind of canvas. The photo is also drawn with a null paint, so the view never asks for filtering when it is scaled down.

I could keep the clip and only correct the source rect. That would cure the distortion but leave the edge as it is, and I would still be computing a crop in whole pixels. Painting a rounded rectangle filled with the photo solves both: a BitmapShader carries the scale and offset in a Matrix, and the paint that fills the shape can be anti-aliased and filtered. Drawing into an offscreen bitmap and masking it would also work, but it costs a second bitmap per view for no gain.

The ring needs care, because its apparent thickness today is a side effect of the clip. The stroke is centered on the view's edge and the outer half is cut away. In a 100 pixel square view the stroke is 7 pixels, of which 3.5 show. In a 200 by 100 view it is 3.5, of which 1.75 show. Without the clip, the outer half would instead run into the bounds of the view, so simply stroking the same outline is not an option.

So I make the ratio describe what is actually seen, 0.035 of the height, and pull the stroke's center line inward by half its width. For the 100 pixel square the stroke is 3.5 wide on a rectangle inset by 1.75, so it covers exactly the band from 0 to 3.5. For the 200 by 100 view it is 1.75 wide, inset by 0.875. The visible bands are the ones drawn now, and the comment above the ratio has to quote these visible figures rather than the old stroke widths.

The corner radius is currently half the width, even when that exceeds half the height, which relies on the path to shrink it. Half the shorter side states the intended shape directly: a circle for a square view and a pill for anything else. The ring uses the same rule on its own inset rectangle, so its corners stay concentric with the photo's.

One tempting refinement is to stop the photo under the middle of the ring, which would hide any trace of photo color at the outermost edge. I leave the photo at full size. A caller can pass any ring color to setPersonWithColor, including a translucent one, and today the photo lies beneath the whole ring. Shrinking it would change how such a ring looks.

None of this geometry depends on a particular frame, so it belongs in onSizeChanged rather than onDraw. The shader depends on both the photo and the size, which means it has to be refreshed from both directions. If a person is set before layout, the bounds are still empty and the later size change supplies the real scale. If a view is reused at the same size, as the feed cell probably does, no size change arrives, so both setters must refresh the shader themselves.

When getPhoto gives null, the photo and ring are both skipped today, and that stays so. The shader is also cleared in that case, so the paint does not hold on to the previous person's bitmap. The ring color is still applied on each draw from the stored value, and the unused personWidth argument is left alone because every caller passes it.

CollapsiblePersonImageView extends this class, and its size probably changes as the header collapses. Each new size leads to one new shader and matrix, which is small next to the drawing itself. Two things still have to be checked there: that any onSizeChanged of its own calls super, and that it does not draw extra content relying on the clip that onDraw currently leaves on the canvas. That clip disappears, so anything drawn afterwards is no longer cut to the round shape.

Tests should render into a bitmap-backed canvas. A portrait photo with a marked square in its center should show it as a square in a 100 by 100 view, and a 200 by 100 view should have photo color near both ends just inside the ring. The ring should be about 3.5 pixels deep in the square view and 1.75 in the wide one. Two more cases matter: setting a second person without a resize must show the second photo at the right scale, and a null photo must leave the canvas untouched.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +21,12 @@
 public class PersonImageView extends View {
 
     /**
-     * With a 100 px tall view, this gives a 7 px ring, or 3.5 px when the view is not square.
+     * With a 100 px tall view, this gives a 3.5 px ring, or 1.75 px when the view is not square.
      */
-    private static float strokeRatio = 0.07f;//The ratio between the ring thickness and the view height
-    private Path clipPath; //The path used to clip for the bitmap and draw the ring
+    private static float strokeRatio = 0.035f;//The ratio between the ring thickness and the view height
     private RectF bounds; //The rect used to define the bounds of the drawn bitmap
-    private Rect sourceRect; //The rect used to define the region of the source bitmap
+    private RectF ringBounds; //The rect used to define the center line of the ring
+    private Paint photoPaint; //The paint used for drawing the photo
     private Paint paint; //The paint used for drawing the ring
 
     private Bitmap photo; //The person's photo
@@ -47,8 +48,8 @@
 
     private void initObjects() {
         bounds = new RectF();
-        clipPath = new Path();
-        sourceRect = new Rect();
+        ringBounds = new RectF();
+        photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
@@ -63,6 +64,7 @@
     public void setPerson(IPEPerson person, int personWidth) {
         photo = person.getPhoto(getContext());
         color = person.getColor(getContext());
+        updatePhotoShader();
         this.invalidate();
     }
 
@@ -75,6 +77,7 @@
     public void setPersonWithColor(IPEPerson person, int personWidth, int ringColor) {
         photo = person.getPhoto(getContext());
         color = ringColor;
+        updatePhotoShader();
         this.invalidate();
     }
 
@@ -85,45 +88,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.left = 0;
-        bounds.right = getWidth();
-        bounds.top = 0;
-        bounds.bottom = getHeight();
-
-        //Clip the circular photo
-        clipPath.reset();
-        // The corner radius is half the width, so a square view clips to a circle and a wider view
-        // clips to a pill shape.
-        clipPath.addRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, Path.Direction.CW);
-        clipPath.close();
-        canvas.clipPath(clipPath);
-
         if(photo != null) {
-            //Scale and center the photo
-            float ratio = (float) getWidth()/getHeight();
-            int scaledPhotoWidth = (int) (photo.getWidth()*ratio);
-            int buffer = (photo.getWidth() - scaledPhotoWidth)/2;
-            sourceRect.left = buffer;
-            sourceRect.top = 0;
-            sourceRect.right = photo.getWidth() - buffer;
-            sourceRect.bottom = photo.getHeight();
-            // The bitmap is drawn inside the clip path, so the corners outside the circle are not
-            // drawn.
-            canvas.drawBitmap(photo,sourceRect,bounds,null); //Draw the photo
+            // The corner radius is half the shorter side, so a square view shows a circle and any
+            // other view shows a pill shape.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawRoundRect(bounds, radius, radius, photoPaint); //Draw the photo
 
             //Draw the ring
             paint.setColor(this.color);
-            if (getWidth() != getHeight()) //a view that is not square gets a thinner ring
-            {
-                paint.setStrokeWidth(getHeight() * strokeRatio / 2);
-            }
-            else
-            {
-                paint.setStrokeWidth(getHeight() * strokeRatio);
-            }
-            // The stroke is centered on the clip path, so only its inner half shows inside the
-            // clip.
-            canvas.drawPath(clipPath, paint);
+            float ringRadius = Math.min(ringBounds.width(), ringBounds.height()) / 2;
+            canvas.drawRoundRect(ringBounds, ringRadius, ringRadius, paint);
         }
     }
+
+    /**
+     * Lays out the photo and the ring for the new view size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bounds.set(0, 0, width, height);
+
+        float ringWidth = height * strokeRatio;
+        if (width != height) //a view that is not square gets a thinner ring
+        {
+            ringWidth = ringWidth / 2;
+        }
+        paint.setStrokeWidth(ringWidth);
+        // The stroke is centered on its outline, so the outline is moved inwards by half the
+        // stroke to keep the whole ring inside the view.
+        ringBounds.set(bounds);
+        ringBounds.inset(ringWidth / 2, ringWidth / 2);
+        updatePhotoShader();
+    }
+
+    /**
+     * Scales the photo to cover the view and centers it, keeping its proportions.
+     */
+    private void updatePhotoShader() {
+        if (photo == null) {
+            photoPaint.setShader(null);
+            return;
+        }
+        float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((bounds.width() - photo.getWidth() * scale) / 2,
+                (bounds.height() - photo.getHeight() * scale) / 2);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        photoPaint.setShader(shader);
+    }
 }
